The agent service keeps the selective cache invalidation events of every deployment that ever sends a prepare-switch, and never lets any of them go, so a long-running agent holds the event arrays of all past deployments. Operators want to be able to cap how many deployments have their events kept, dropping those updated longest ago. With no cap set, everything should stay as it is today.

Today updateEvents puts each non-null event array into mEventsByDeployment, a HashMap keyed by deployment id, and nothing ever removes an entry. Only a later prepare-switch of the same deployment replaces its array. An agent that serves many deployments therefore keeps growing this map for its whole life, even though only a resumed prepare-switch of a recent deployment ever asks for the kept events again.

I want a component property, maxKeptDeployments, that sets how many deployments keep their events. The map becomes a LinkedHashMap, which is already imported for mShadowListeners, so its insertion order tells which deployment was updated longest ago. In updateEvents I remove the key before putting it, so that a deployment sending events again moves to the newest end. This matters because a LinkedHashMap in insertion order keeps the old position when an existing key is put again. After the put, a small helper drops entries from the oldest end while the size is above the limit. The setter calls the same helper, so lowering the limit on a running service trims the map at once. Both the setter and getter are synchronized, like updateEvents, so every touch of the map happens under the same lock. I considered clearing a deployment's events from deploymentEvent. However, the only state this class knows is 703, APPLY_COMPLETE, and a prepare-switch may still be resumed after that. A count limit does not depend on knowing which state ends a deployment.

A limit of 0 or less means no limit, and 0 is the default. A service configured as today, like the host that simply constructs it and adds the agent as a listener, keeps every deployment's events exactly as before. The read path with null pEvents is unchanged. For a dropped deployment it returns null, which its javadoc already describes as "none". The switch from HashMap to LinkedHashMap changes only iteration order, and nothing but the new eviction iterates this map. The HashMap import stays, though nothing in the class uses it any longer.

Take a limit of 2 and calls for d1 with events a, then d2 with b, then d3 with c. Today updateEvents("d1", null) still returns a. With the limit, d1 is dropped when d3 arrives, so the same call returns null while d2 and d3 return b and c. With the same limit, the order d1, d2, d1 again, then d3 drops d2 rather than d1, because the second update of d1 moved it to the newest end.

A test should pin down four things. With the default, no entry is ever dropped. With a positive limit, the oldest entry is dropped first. Updating an existing deployment counts as recent. Lowering the limit through the setter trims the map straight away, so that after setMaxKeptDeployments(1) only the latest deployment still answers.

@@ -25,9 +25,23 @@
 public class SelectiveCacheInvalidationAgentService extends GenericService
   implements ShadowUpdateEventSender, DeploymentEventListener
 {
-  Map mEventsByDeployment = new HashMap();
+  Map mEventsByDeployment = new LinkedHashMap();
   Map mShadowListeners = new LinkedHashMap();
   List mShadowUpdateEventListeners = new ArrayList();
+  int mMaxKeptDeployments = 0;
+
+  /**
+   * Sets how many deployments have their events kept; when more are kept, the events of the
+   * deployment updated longest ago are dropped first. 0 or less keeps the events of all deployments.
+   */
+  public synchronized void setMaxKeptDeployments(int pMaxKeptDeployments) {
+    mMaxKeptDeployments = pMaxKeptDeployments;
+    dropOldestEvents();
+  }
+
+  public synchronized int getMaxKeptDeployments() {
+    return mMaxKeptDeployments;
+  }
 
   /**
    * Keeps pEvents as the latest events of pDeploymentID and returns them; with null pEvents
@@ -41,10 +55,24 @@
         logDebug("events kept for deployment " + pDeploymentID + ": " + (kept == null ? 0 : kept.length));
       return kept;
     }
+    mEventsByDeployment.remove(pDeploymentID);
     mEventsByDeployment.put(pDeploymentID, pEvents);
     if (isLoggingDebug())
       logDebug("kept " + pEvents.length + " events for deployment " + pDeploymentID);
+    dropOldestEvents();
     return pEvents;
+  }
+
+  /** Drops the events of the deployments updated longest ago while more than the limit are kept. */
+  void dropOldestEvents() {
+    if (mMaxKeptDeployments <= 0)
+      return;
+    while (mEventsByDeployment.size() > mMaxKeptDeployments) {
+      Object oldest = mEventsByDeployment.keySet().iterator().next();
+      mEventsByDeployment.remove(oldest);
+      if (isLoggingDebug())
+        logDebug("dropped events kept for deployment " + oldest);
+    }
   }
 
   /**
